When a member is taken out of a group and the directory refuses the group half of the change, the entry has already lost its membership values while the group still lists it. A failed add is already undone, but a failed removal is not. A failed removal should leave the entry as it was. If that recovery fails too, report its error, as adding does.

The membership change has two halves, the entry first and the group second. When the group half throws, the catch block calls `doCleanup` only if `modificationType` is `LDAPModification.ADD`. A removal that fails at the same point goes straight to `throw ex`, so the values already deleted from the entry stay deleted. The user sees an error and reasonably assumes nothing happened, yet the two sides now disagree. Removal is an ordinary path here: one caller passes 1 when removing and 0 when adding, which are the library's DELETE and ADD values.

Widening the condition alone would be wrong, because `doCleanup` hard-codes `LDAPModification.DELETE` for both `groupMembership` and `securityEquals`. After a failed removal it would try to delete values that are already gone. The cleanup has to send the opposite of the original operation. I derive that inside `doCleanup` from `modificationType`, which leaves its signature and its call alone. A second method for restoring would repeat the same two schema checks and the same array sizing for the sake of one differing constant. Writing the group first is another way out, but it only moves the problem to the other side and changes the order for adds as well.

Take an entry `cn=ann,o=x` and a group `cn=ops,o=x`, with both entry attributes in the schema and a group update that is refused. With `modificationType` DELETE, the present condition is false, no cleanup runs, and the entry is left without `cn=ops,o=x` in either attribute. With the new condition `doCleanup` runs, `undoType` becomes ADD, and both modifications carry `cn=ops,o=x` back to the entry. With `modificationType` ADD, `undoType` stays DELETE and the cleanup builds the same two modifications as today.

Only ADD and DELETE trigger the cleanup. A replace has no simple opposite, since the old values are not kept, so it stays excluded as it is now, and `undoType` defaults to DELETE for anything other than a removal. The tests for a non-null, non-empty `entryModifications` also stay, so a change that touches only the group still causes no cleanup. Putting back both attributes should be accurate, because a directory normally rejects deleting a value that is absent, so a successful entry half probably means both values were there. One consequence is visible: if the restore itself throws, that exception replaces the group error, exactly as it already does for an add. I keep the two directions alike, and `ex.printStackTrace()` still records the first failure.

A test should use a connection whose second modify throws. For a removal it should expect a third modify on the entry, with ADD operations holding the group DN, and then the original exception. The same setup with an add should still produce DELETE operations. A further case should make the third modify throw as well and check that its exception is the one that surfaces.

@@ -310,8 +310,9 @@
 			throw ex;
 		}
 
-		// If the group update fails after an ADD has already written the entry side, doCleanup
-		// deletes those entry values so the two sides stay consistent. The original exception is
+		// If the group update fails after the entry side has already been written, doCleanup
+		// reverses the entry change so the two sides stay consistent: values written by an ADD are
+		// deleted again, and values taken away by a DELETE are put back. The original exception is
 		// then rethrown, but if doCleanup itself throws, its exception propagates instead.
 		try {
 			if ((groupModifications != null)
@@ -321,7 +322,8 @@
 		} catch (LDAPException ex) {
 			ex.printStackTrace();
 			if ((entryModifications != null) && (entryModifications.length > 0)
-					&& (modificationType == LDAPModification.ADD)) {
+					&& ((modificationType == LDAPModification.ADD)
+							|| (modificationType == LDAPModification.DELETE))) {
 				doCleanup(connection, entry, group);
 			}
 			throw ex;
@@ -561,9 +563,15 @@
 		// The cleanup sends one slot per attribute present in the schema.
 		LDAPModification[] entryModifications = null;
 
+		// The operation is the opposite of the one that was sent: a removal is undone by adding the
+		// values back, and anything else by deleting them.
+		int undoType = LDAPModification.DELETE;
+		if (modificationType == LDAPModification.DELETE) {
+			undoType = LDAPModification.ADD;
+		}
+
 		// Uses the same two schema checks as below, so every slot gets filled. For example, only
-		// groupMembership present gives length 1. The operation is always DELETE, whatever
-		// modificationType was, because this undoes an ADD.
+		// groupMembership present gives length 1.
 		entryModifications = new LDAPModification[(browser.schemaSingleton
 				.checkAttributeExist("groupMembership") ? 1 : 0)
 				+ (browser.schemaSingleton.checkAttributeExist("securityEquals") ? 1 : 0)];
@@ -573,12 +581,12 @@
 			LDAPAttribute mod1 = new LDAPAttribute("groupMembership", group);
 
 			entryModifications[index++] = new LDAPModification(
-					LDAPModification.DELETE, mod1);
+					undoType, mod1);
 		}
 		if (browser.schemaSingleton.checkAttributeExist("securityEquals")) {
 			LDAPAttribute mod2 = new LDAPAttribute("securityEquals", group);
 			entryModifications[index++] = new LDAPModification(
-					LDAPModification.DELETE, mod2);
+					undoType, mod2);
 		}
 
 		try {
